With exactly one saved reading, the history count line says "1 medições registradas" and the clear confirmation says "Todas as 1 medições serão apagadas permanentemente." Both are wrong Portuguese. They should read naturally for a single reading, especially in the message that confirms a permanent deletion.

Both messages put `readings.size` into a fixed plural sentence. With 12 readings that works: the count line gives "12 medições registradas" and the dialog gives "Todas as 12 medições serão apagadas permanentemente." With one reading, the same templates give "1 medições registradas" and "Todas as 1 medições serão apagadas permanentemente.", where the number disagrees with everything around it. A single reading is an ordinary state: it is what someone has after their first measurement.

Swapping only the noun would not be enough, because Portuguese agreement runs through the whole sentence. In the count line both "medições" and "registradas" change. In the dialog the opening "Todas as", the verb and the participle change as well. So I choose between two whole sentences on `readings.size == 1` in each place. For one reading the count line becomes "1 medição registrada" and the dialog becomes "A única medição registrada será apagada permanentemente.", which still makes clear that everything stored goes away. Plural resources would be the usual Android route, but the text here is written inline, and moving two sentences out would split the wording across two styles for little gain. A shared helper does not pay off either, since the two sentences have little more than the noun in common.

Every size other than one keeps its present wording, including zero, so 2 still gives "2 medições registradas". The condition reads `readings` where the text is built, so the wording should follow the list if it grows from one to two while the dialog is open. The dialog comment says the message repeats the current size, which stops being true for the singular sentence, so it has to be reworded too.

A UI test should pin both texts with one reading and with two, since that is the boundary where the wording switches. Checking the complete strings matters, because a half-corrected sentence would slip past a match on "medição" alone.

@@ -137,9 +137,10 @@
             }
         } else {
             // The count is of all readings, not of one day, e.g. 12 readings show "12 medições
-            // registradas".
+            // registradas". A single reading puts both words in the singular.
             Text(
-                "${readings.size} medições registradas",
+                if (readings.size == 1) "1 medição registrada"
+                else "${readings.size} medições registradas",
                 modifier = Modifier.padding(horizontal = Spacing.lg, vertical = Spacing.xs),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
@@ -169,7 +170,8 @@
     if (showClearDialog) {
         // The dialog sits outside the Column and overlays the screen. Confirm calls clearAll and
         // then closes it, while dismiss or a tap outside only closes it. The message repeats the
-        // current readings.size.
+        // current readings.size, except for a single reading, which gets its own sentence because
+        // the article, verb and participle all change with the number.
         AlertDialog(
             onDismissRequest = { showClearDialog = false },
             confirmButton = {
@@ -181,7 +183,15 @@
                 TextButton(onClick = { showClearDialog = false }) { Text("Cancelar") }
             },
             title = { Text("Apagar histórico?") },
-            text = { Text("Todas as ${readings.size} medições serão apagadas permanentemente.") }
+            text = {
+                Text(
+                    if (readings.size == 1) {
+                        "A única medição registrada será apagada permanentemente."
+                    } else {
+                        "Todas as ${readings.size} medições serão apagadas permanentemente."
+                    }
+                )
+            }
         )
     }
 }
